Multipart responses may fold a long part header over several lines, with each continuation line starting with a space or tab. Today the reader treats every line as a separate header, so a folded Content-Id or Content-Disposition either fails the read or yields a wrong header. A folded header should come back from nextHeader as one header with its complete value. Headers that fit on one line should read as before.

parseHeaders splits the raw block on CRLF or LF, drops the trailing empty lines and passes each remaining line to add on the Headers.Builder. That assumes one header per line. MIME also allows a header to be folded, where a line that begins with a space or tab continues the header before it. Nothing here recognises such a line, so it reaches add as if it were a header of its own.

The result depends on whether the continuation contains a colon. For "Content-Id:" followed by " <reply-audio-1>", the first line becomes a Content-Id with an empty value, and the second makes add throw IllegalArgumentException because it has no colon. For "Content-Disposition: attachment;" followed by a tab and filename="a:b.mp3", nothing throws, but the second line turns into a bogus header named filename="a with the value b.mp3". The Content-Id case matters most, because KakaoIClient looks that header up, strips the angle brackets and hands the id to readToFile.

I want to join continuation lines before anything is added to the builder. A small helper, unfold, walks the lines and appends each continuation to the previous entry, with a single space in between. The first example then becomes "Content-Id: <reply-audio-1>", and the second becomes one Content-Disposition with the value attachment; filename="a:b.mp3". A shorter alternative is to replace a line break plus whitespace with a space in the raw string before the split. I prefer to work on the list, because the split and the trimming of trailing empty lines stay as they are, and the rule for a first line with no header before it can be stated explicitly.

That first line is the main edge case. If the block opens with an indented line, there is nothing to join it to, so I leave it alone and add treats it as it does now. A header folded more than once works too, since each continuation is joined to the entry that already holds the earlier pieces. Whitespace around a fold collapses to one space, even inside a quoted value, which is acceptable because the fold only stands for whitespace. One result changes for input that is accepted today: an indented line such as " X-Extra: 1" after another header currently becomes its own header, and it will now extend the previous value. That is what folding means, so I accept it and state the rule in the comment on nextHeader.

Tests should pin down both examples, with CRLF and with bare LF, and with a space and a tab as the leading character. They should also cover a header folded over three lines, an ordinary header straight after a folded one, and a block without folds that gives the same names and values in the same order as now. A block that starts with an indented line lacking a colon should still throw IllegalArgumentException.

@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * A header folded over several lines comes back as one header. Every line that starts with a
+     * space or tab continues the header before it, and each fold is read as a single space.
+     */
     fun nextHeader(): Headers = parseHeaders(stream?.readHeaders())
 
     @Throws(IOException::class)
@@ -75,12 +79,29 @@
 
         private fun parseHeaders(headers: String?): Headers = Headers.Builder().apply {
             // Splits the raw header block on CRLF or LF and drops the trailing blank lines, then
-            // adds each remaining "Name: value" line as one header.
+            // joins folded lines and adds each resulting "Name: value" line as one header.
             headers?.split("\\r?\\n".toPattern())
                 ?.dropLastWhile { it.isEmpty() }
+                ?.let { unfold(it) }
                 ?.forEach {
                     add(it)
                 }
         }.build()
+
+        // Appends each continuation line to the header line before it. An indented first line has
+        // no header to continue, so it is kept as it is.
+        private fun unfold(lines: List<String>): List<String> {
+            val unfolded = mutableListOf<String>()
+            lines.forEach { line ->
+                val isContinuation = line.startsWith(' ') || line.startsWith('\t')
+                if (isContinuation && unfolded.isNotEmpty()) {
+                    val previous = unfolded.removeAt(unfolded.lastIndex)
+                    unfolded.add("${previous.trimEnd()} ${line.trim()}")
+                } else {
+                    unfolded.add(line)
+                }
+            }
+            return unfolded
+        }
     }
 }
